Rework how the service fee is calculated on the order confirmation screen. Today the fee in the detail line and the fee inside the total are calculated separately, with different rounding, and the 4 to 2000 limits are written out again for every way of choosing a plan. The two amounts can therefore disagree by a cent, and a change to the limits is easy to miss somewhere. The total must contain exactly the fee the buyer is shown, even if that moves it by a cent. Rates, limits and wording stay as they are.

The service fee exists in two forms. The fee line text takes `vm.data?.price`, passes it through `formatDouble2`, multiplies by the plan rate, formats again and then limits the result. `calculateRate` multiplies the raw `orgPrice` by the same rate, applies the same limits, and keeps the unrounded product as `feiLv`. The buyer reads one number and pays a total built from the other.

The limits make this worse. A local `number2` function with the bounds 4.00 and 2000.00 stands in the `rlxyg` branch, in the `rlbp` branch, and twice more where the no-service dialog switches to a plan. `calculateRate` then writes the same two comparisons inline. That is five copies of one pricing rule, and nothing forces them to agree.

Rounding is where the two forms can differ visibly. Take a price of 51.5 with `rlbp`. The rate is 0.09, so the raw fee is 4.635, which lies halfway between two cents. The fee line formats 4.635, while the total formats a sum of about 56.135. These are different doubles with different binary errors, so nothing guarantees that both halves go the same way. A line saying 4.63 beside a total of 56.14 is possible.

I do not know the rounding mode of `formatDouble2` from this code. The name and the two-step use suggest two decimals, probably with ordinary rounding. I therefore do not want a solution that depends on the mode. If the fee is formatted once and that same value goes into both places, they agree whatever the helper does with a half cent.

So I introduce one private function, `serviceFee`, which takes a rate and returns `formatDouble2(orgPrice * rate)` limited to the allowed range. `calculateRate` calls it for the selected plan, and each of the four places that write the fee line calls it with its own rate. For 51.5 the function gives either 4.63 or 4.64, and the sum that reaches the final formatting is then 56.13 or 56.14 to match.

I base it on `orgPrice` rather than on `vm.data?.price`. `orgPrice` is filled from that price when the screen is set up, falls back to 0.0 when the price is missing, and is the base that the total already starts from. Using it for the fee means that both the price part and the fee part of the total come from the same figure. It also avoids handing a nullable value to `formatDouble2` in four places.

This drops the first formatting step on the fee line, where the price itself is formatted before the multiplication. For a price with at most two decimals that step should change nothing. For a price with more decimals, the shown fee now follows the unrounded price, which could shift it by a cent in rare cases. I accept that, because the total is built on the unrounded price as well.

The other direction would be to leave `calculateRate` alone and only share the limiting step, for instance by lifting `number2` to class level. That would remove the repeated comparisons but keep two multiplications with two rounding orders. The possible disagreement would survive, only better hidden, so sharing the whole calculation is the better cut.

I could also go further and fold the selection flags and the HTML text of the two plans into one routine. The branches do resemble each other, but the texts differ in more than the name: the `rlxyg` text mentions 90 days and the `rlbp` text does not. That would be a second purpose with its own risk, so here I only unify the amount and leave flags and wording where they are.

The order inside `serviceFee` matters a little. I format first and limit afterwards, as the fee line does today, so the result can never fall below 4.00 or exceed 2000.00 through rounding. `coerceIn` with both bounds inclusive matches the present comparisons: a fee below 4.00 becomes 4.00, a fee above 2000.00 becomes 2000.00, and a fee equal to either bound is kept. The bounds become two private values beside `feilvBp` and `feilvXyg`, so the rates and their limits can be read together.

The case without a paid plan needs care, because the lower limit must not turn a fee of zero into 4. Today a second check of both flags guards the comparisons in `calculateRate`. In the new form a `when` picks `serviceFee(feilvBp)`, `serviceFee(feilvXyg)` or plain 0.0, and `serviceFee` is never called without a plan. The order is also kept: `rlbp` is tested before `rlxyg`, although the handlers only ever set one of them.

Ordinary amounts do not move. A price of 20 with `rlbp` gives 1.8, which both the present lines and the new ones raise to 4.0, so the total without kefu or packet stays 24. A price of 20000 with `rlxyg` gives 3000, which both limit to 2000.0, for a total of 22000. A price of 100 with `rlxyg` still shows 15.0. The fee stays a `Double`, so the text keeps printing it in the same form.

What a buyer may notice is confined to half-cent cases: the total can be one cent different from before, because it now contains the rounded fee. The amount finally charged is probably decided by the server from the plan code. Whether the server rounds the fee on its own before adding it still has to be checked, but showing a line and a total that add up is right for this screen in any case.

A test should pin the agreement rather than one rounding mode. For prices such as 51.5, 20, 100 and 20000 and for both plans, it should read the fee from the detail text and check that price plus that fee equals the displayed total. The same check should cover the switch out of the no-service dialog with `is_safe` 1 and 3. One more case should confirm that choosing no service adds nothing to the price.

@@ -58,6 +58,8 @@
     private var options1Items: List<ConfirmBean.Data.ServerAll> = ArrayList()
     var feilvBp = 0.09 // 终身包赔费率
     var feilvXyg = 0.15 // 心意购费率
+    private val minServiceFee = 4.00 // 服务费下限
+    private val maxServiceFee = 2000.00 // 服务费上限
     var xyg: String = "" // 服务类型：3 心意购，5 终身包赔，1 无服务
     /**
      * Display text for the rate shown in the fee detail; it is not derived from feilvBp, so the
@@ -128,26 +130,26 @@
     }
 
     /**
-     * Total = orgPrice + service fee + kefuPrice − hPrice. The fee is orgPrice times the selected
-     * plan's rate, clamped to 4..2000, and is 0 with no paid plan. Example: orgPrice 20 with bp
-     * gives 1.8, raised to 4; adding kefu "10" and packet "5" gives 29 before formatDouble2.
+     * Service fee of a paid plan with the given rate: orgPrice times rate, formatted by
+     * formatDouble2 and then limited to minServiceFee..maxServiceFee. Both the fee line and
+     * calculateRate use this value, so the total always contains the fee that is shown.
+     */
+    private fun serviceFee(rate: Double): Double {
+        return SystemUtil.formatDouble2(orgPrice * rate).coerceIn(minServiceFee, maxServiceFee)
+    }
+
+    /**
+     * Total = orgPrice + service fee + kefuPrice − hPrice. The fee is serviceFee for the selected
+     * plan's rate, and is 0 with no paid plan. Example: orgPrice 20 with bp gives 1.8, raised to
+     * 4; adding kefu "10" and packet "5" gives 29 before formatDouble2.
      */
     private fun calculateRate() {
-        var feiLv = 0.0
-        if (mBinding.rlbp.isSelected) {
-            feiLv = orgPrice * feilvBp
-        } else if (mBinding.rlxyg.isSelected) {
-            feiLv = orgPrice * feilvXyg
-        }
-        // The clamp applies only when a paid plan is selected, so the no-service case keeps a fee
-        // of 0 instead of being raised to 4.
-        if (mBinding.rlbp.isSelected || mBinding.rlxyg.isSelected) {
-            if (feiLv < 4.00) {
-                feiLv = 4.00
-            }
-            if (feiLv > 2000.00) {
-                feiLv = 2000.00
-            }
+        // serviceFee is called only for a paid plan, so the no-service case keeps a fee of 0
+        // instead of being raised to the minimum.
+        val feiLv = when {
+            mBinding.rlbp.isSelected -> serviceFee(feilvBp)
+            mBinding.rlxyg.isSelected -> serviceFee(feilvXyg)
+            else -> 0.0
         }
 
         // Building from toString keeps the decimal digits as Kotlin prints the doubles, for
@@ -310,29 +312,8 @@
                 mBinding.rlxyg.isSelected = true
                 mBinding.rlbp.isSelected = false
                 mBinding.rlwfw.isSelected = false
-                // The shown fee is computed here from the rounded price and rounded again, while
-                // calculateRate uses the unrounded orgPrice. The fee line and the fee inside the
-                // total are therefore two separate calculations.
-                var num = SystemUtil.formatDouble2(vm.data?.price?.toDouble())
-                num = SystemUtil.formatDouble2(num * feilvXyg)
-
-                // This clamps the displayed fee to the range 4.00 to 2000.00. A price of 20000
-                // gives 3000, which is shown as 2000.00. calculateRate applies the same range.
-                fun number2(number: Double): Double {
-                    var number1 = number
-
-                    if (number1 < 4.00) {
-                        number1 = 4.00
-                    }
-
-                    if (number1 > 2000.00) {
-                        number1 = 2000.00
-                    }
-
-                    return number1
-                }
-
-                num = number2(num)
+                // A price of 20000 gives 3000, which serviceFee limits to 2000.0.
+                val num = serviceFee(feilvXyg)
                 // Html.fromHtml renders the font tags in color. Example: price 100 gives 15.0 in
                 // the text.
                 val info =
@@ -347,23 +328,7 @@
                 mBinding.rlbp.isSelected = true
                 mBinding.rlxyg.isSelected = false
                 mBinding.rlwfw.isSelected = false
-                var num = SystemUtil.formatDouble2(vm.data?.price?.toDouble())
-                num = SystemUtil.formatDouble2(num * feilvBp)
-
-                fun number2(number: Double): Double {
-                    var number1 = number
-
-                    if (number1 < 4.00) {
-                        number1 = 4.00
-                    }
-
-                    if (number1 > 2000.00) {
-                        number1 = 2000.00
-                    }
-
-                    return number1
-                }
-                num = number2(num)
+                val num = serviceFee(feilvBp)
                 val info =
                     "终身包赔收取<font color=\"#FF6600\">${feiBpFormat}</font>的服务费，服务费为<font color=\"#FF6600\">￥${num}元</font>"
                 mBinding.tvFeeDetail.text = Html.fromHtml(info)
@@ -385,24 +350,7 @@
                                 mBinding.rlbp.isSelected = true
                                 mBinding.rlxyg.isSelected = false
                                 mBinding.rlwfw.isSelected = false
-                                var num = SystemUtil.formatDouble2(vm.data?.price?.toDouble())
-                                num = SystemUtil.formatDouble2(num * feilvBp)
-
-                                fun number2(number: Double): Double {
-                                    var number1 = number
-
-                                    if (number1 < 4.00) {
-                                        number1 = 4.00
-                                    }
-
-                                    if (number1 > 2000.00) {
-                                        number1 = 2000.00
-                                    }
-
-                                    return number1
-                                }
-
-                                num = number2(num)
+                                val num = serviceFee(feilvBp)
                                 val info =
                                     "终身包赔收取<font color=\"#FF6600\">${feiBpFormat}</font>的服务费，服务费为<font color=\"#FF6600\">￥${num}元</font>"
                                 mBinding.tvFeeDetail.text = Html.fromHtml(info)
@@ -412,22 +360,7 @@
                                 mBinding.rlxyg.isSelected = true
                                 mBinding.rlbp.isSelected = false
                                 mBinding.rlwfw.isSelected = false
-                                var num = SystemUtil.formatDouble2(vm.data?.price?.toDouble())
-                                num = SystemUtil.formatDouble2(num * feilvXyg)
-
-                                fun number2(number: Double): Double {
-                                    var number1 = number
-                                    if (number1 < 4.00) {
-                                        number1 = 4.00
-                                    }
-
-                                    if (number1 > 2000.00) {
-                                        number1 = 2000.00
-                                    }
-
-                                    return number1
-                                }
-                                num = number2(num)
+                                val num = serviceFee(feilvXyg)
                                 val info =
                                     "心意购90天收取<font color=\"#FF6600\">${feiXygFormat}</font>的服务费，服务费为<font color=\"#FF6600\">￥${num}元</font>"
                                 mBinding.tvFeeDetail.text = Html.fromHtml(info)
